The registration post is marked as done the moment it is queued, before anything is known about whether it reached the server. If the request throws, for example on a dropped connection, the flag still becomes 1 and the app never tries again. It should retry on the next online launch.

Today registerIfFirstRun checks that the device is online and that the stored flag is 0. It then calls sendRegistration(appname) and immediately calls saveCounter(prefName, 1, activity). sendRegistration only starts an AsyncTask, so the flag is committed while the request may not even have left the device. postRegistration also swallows ClientProtocolException and IOException and returns "success" in every case. Nothing downstream could tell a failure apart even if it looked. Take a stored 0 while online, with the server unreachable. execute throws IOException, the log still says "GCM Successfully!", and the flag is already 1, so no later launch sends the post.

I want the flag written only after the outcome is known. postRegistration returns "failed" from both catch blocks and keeps "success" for the path where execute returns a response. handleResult runs on the UI thread through onPostExecute, and it stores 1 only for "success". registerIfFirstRun no longer saves 1 itself. It passes the activity and prefName into sendRegistration, and those become final parameters so the local task class can capture them. The other option is a blocking call from registerIfFirstRun, but that would put network work on the UI thread, which the AsyncTask is there to avoid.

Any response counts as success here, whatever its status, because the entity is not inspected. That matches how the code already treats the response. The failure log line disappears because "GCM Successfully!" is no longer reached on an exception. If the activity finishes before the task completes, saveCounter still works through the activity's SharedPreferences. Two launches close together while a post is still in flight could both send, since the flag is still 0. I accept that as the cost of only recording real deliveries. The class header and the two inline comments that promise "then stores 1" or describe handleResult as a pass-through need rewording.

With a stored 0 while online and the server answering, the flag still ends at 1, now written after the response arrives. With a stored 0 while online and execute throwing IOException, the old code leaves 1 and the new code leaves 0, so the next online launch posts again. A test should pin down both of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time registration post carrying the app name, tracked by a 0/1 flag in
- * SharedPreferences. registerIfFirstRun reads the flag, posts through an AsyncTask only when the
- * flag is 0 and the device is online, and then stores 1. Offline first runs leave the flag at 0,
- * so a later online launch still sends. The same string names both the preferences file and the
+ * SharedPreferences. registerIfFirstRun reads the flag and posts through an AsyncTask only when the
+ * flag is 0 and the device is online; 1 is stored only after the server answers the post. Offline
+ * first runs and failed posts leave the flag at 0, so a later online launch still sends. The same
+ * string names both the preferences file and the
  * key inside it.
  */
 package com.garririx.secret.filemanager.MoreActivity;
@@ -54,21 +55,21 @@
 		}
 		if (isConnected(activity)) {
 			// Uses the value read before the writes above. Example: a stored 0 while online sends
-			// the post and then saves 1; a stored 0 while offline skips the post and keeps 0 for
-			// the next launch.
+			// the post and saves 1 once the server answers; a failed post or a stored 0 while
+			// offline keeps 0 for the next launch.
 			if (launchCount == 0) {
-				sendRegistration(appname);
-				saveCounter(prefName, 1, activity);
+				sendRegistration(activity, prefName, appname);
 			}
 		}
 	}
 
-	private static void sendRegistration(String appname) {
+	private static void sendRegistration(final Activity activity, final String prefName,
+			String appname) {
 		class GcmRegisterTask extends AsyncTask<String, Void, String> {
 			/**
 			 * Posts the app name as a URL-encoded form field named appname. The response entity is
-			 * read but not inspected, and the method returns "success" after the try block in
-			 * every case.
+			 * read but not inspected; the method returns "success" once any response arrives and
+			 * "failed" when the request throws.
 			 */
 			protected String postRegistration(String... args) {
 				String appname = args[0];
@@ -86,7 +87,9 @@
 					HttpEntity entity = response.getEntity();
 
 				} catch (ClientProtocolException e) {
+					return "failed";
 				} catch (IOException e) {
+					return "failed";
 				}
 
 				Log.e("GCM Successfully", "GCM Successfully!");
@@ -96,6 +99,11 @@
 
 			protected void handleResult(String result) {
 				super.onPostExecute(result);
+				// Marks the registration as sent only when the post reached the server, so a
+				// failed post is retried on the next online launch.
+				if ("success".equals(result)) {
+					saveCounter(prefName, 1, activity);
+				}
 			}
 
 			@Override
@@ -107,7 +115,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Delegates to handleResult, which only calls the base onPostExecute.
+				// Delegates to handleResult, which calls the base onPostExecute and stores the flag.
 				handleResult(result);
 			}
 		}
